Picking a different theme on the settings screen takes effect immediately: the choice is saved, the settings screen closes, and the app jumps back to the login view. There is no warning and no way to back out. A user who only opened the drop-down to look, or who touched the wrong entry, is thrown out of what they were doing. The screen should say that a theme change restarts the app and ask first. If the user declines or dismisses the question, the theme spinner should go back to the current theme and nothing should be saved.

The theme spinner's selection listener does everything in one step today. It reads the selected ThemeType and compares it with ThemeType.valueOf(themeType), where themeType is the string loaded in onCreate. If they differ, it commits "Theme", calls finish(), and starts LoginView with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. So one touch on "Dark" in the drop-down is enough to tear down the activity stack above LoginView. The user never sees a message saying that will happen.

That is the weakness I want to fix. The sort spinner writing every selection straight back is harmless, because a sort order is cheap to change back. A theme change is different: it leaves the current screen and rebuilds the app from the login view. An accidental touch should not have that effect. The screen should state the consequence and ask before acting.

The fix splits the theme listener into two stages. The listener keeps its existing guard, so the initial selection callback still does nothing. When the selected theme really differs from the stored one, the listener no longer commits and restarts. It hands the spinner and the chosen theme to a new private method, confirmThemeChange. That method builds an AlertDialog with a title, a message naming the target theme and saying the app returns to the login screen, a "Change" button, and a "Cancel" button. Only the positive button goes on to apply the theme.

The apply step moves, unchanged, into a second private method, applyTheme. It keeps the same preference key, the same theme.toString() value, the same commit, the same finish(), and the same two intent flags on the LoginView intent. The stored format and the restart path stay exactly as they are. Only the moment at which they happen changes. I move the comment about CLEAR_TOP and NEW_TASK with the code, because it still describes that intent.

Declining needs care. Once the dialog is up, the spinner already shows the new theme, because onItemSelected fires after the selection changes. If the user says no, the spinner must go back to the stored theme, or the screen would show "Dark" while "Light" is still in effect. To do that I need the position of the stored theme.

The lookup loop in populateThemeSpinner already finds that position when it calls spinner.setSelection(i). I record it there in a new field, storedThemePosition. The field starts at 0, which matches the spinner's default first entry when nothing matches. That case can hardly arise, though: an unmatched string would already make ThemeType.valueOf throw in the listener.

I considered computing the position again inside the dialog from ThemeType.valueOf(themeType) and the adapter. Remembering the index the loop already found is simpler and cannot disagree with what the spinner was set to.

For reverting, I put a single OnCancelListener on the builder that calls spinner.setSelection(storedThemePosition). The "Cancel" button just calls dialog.cancel(). Because of that, the button, the back key and a touch outside the dialog all go through the same revert path. I do not need to repeat the revert in two listeners and risk one of them being forgotten later.

The positive button goes straight to applyTheme. The activity finishes there, so there is nothing to revert.

Putting the spinner back raises an obvious question: does setSelection(storedThemePosition) fire onItemSelected again and open the dialog in a loop? It does fire, because the position changes. But the selected item is then the stored theme. ThemeType.valueOf(themeType) equals it, so the guard skips the dialog.

This is the same property the existing comment relies on for the initial callback. I extend that comment to say the guard also covers the callback from putting the spinner back after a declined change. It keeps its note that the stored string must be a name ThemeType.valueOf accepts.

Take the stored theme as "Light", so storedThemePosition is 0, and suppose the user picks "Dark" at position 1. Under the present lines, "Theme" becomes "Dark" at once, the activity finishes, and LoginView starts. Under the new lines, nothing is written yet. A dialog asks whether to switch to the Dark theme. Tapping "Change" writes "Dark" and restarts exactly as before. Tapping "Cancel" or pressing back sets the spinner to position 0. The follow-up callback sees Light, equal to ThemeType.valueOf("Light"), and does nothing, so "Theme" remains "Light".

The file header also says the theme listener "writes only a changed theme and then restarts the app from LoginView". That is no longer the whole story, so I reword it to say the listener asks first, writes the theme only if the user confirms, and otherwise puts the spinner back.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes like the rest of the file's imports. I keep the file's habits: tabs, anonymous inner listener classes with @Override on interface methods (as the existing OnItemSelectedListener uses), and editor.commit().

The message strings are plain Java literals. The file takes its labels from the enums' toString and uses no string resources of its own. Adding resource entries would mean defining things outside this file. The message includes theme.toString(), so it reads "Switching to the Dark theme …", and that name matches what the spinner shows.

Some edge cases still need checking. If the device rotates while the dialog is open, the dialog goes away with the activity. The spinner will probably restore its saved position. Its callback would then compare the new theme with the stored one again and show the dialog afresh, which is acceptable behaviour.

The sort spinner is untouched. The back button still just calls finish(). That matters for the Robolectric test in MainPageViewTest, which builds SettingsView with setup(). Setup delivers only the initial selection, the guard suppresses it, and so no dialog appears and the test keeps getting the same activity.

A test for this should start with "Theme" stored as "Light". Selecting position 1 on the theme spinner should show the dialog while the preference still reads "Light" and the activity is not finishing. Cancelling should leave the spinner on position 0 with the preference unchanged. In a second case, confirming should leave "Dark" stored, the activity finishing, and a started intent for LoginView carrying both flags.

@@ -3,10 +3,14 @@
  * default shared preferences under "ItemSort" and "Theme". onCreate loads the stored values into
  * fields first, because each spinner-populating method selects the entry whose string matches its
  * field before attaching its listener. The sort listener writes every selection straight back,
- * while the theme listener writes only a changed theme and then restarts the app from LoginView.
+ * while the theme listener asks before acting on a changed theme: only if the user confirms is the
+ * theme written and the app restarted from LoginView; otherwise the spinner returns to the stored
+ * theme and nothing is written.
  */
 package com.ixronex.stock.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +34,10 @@
 	String itemSortType = "";
 	String themeType = "";
 	
+	// Position of the stored theme in the theme spinner, used to put the spinner back when the
+	// user declines a theme change.
+	int storedThemePosition = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +133,7 @@
 			for(int i = 0; i < themeTypes.size(); i++){
 				if(themeTypes.get(i).toString().equals(themeType)){
 					spinner.setSelection(i);
+					storedThemePosition = i;
 					break;
 				}
 			}
@@ -137,22 +146,11 @@
 					int arg2, long arg3) {
 				ThemeType theme = (ThemeType) spinner.getSelectedItem();
 				// Comparing against the theme loaded in onCreate keeps the initial selection
-				// callback from restarting the screen; this requires the stored string to be a
-				// name that ThemeType.valueOf accepts.
+				// callback, and the callback from putting the spinner back after a declined change,
+				// from asking again; this requires the stored string to be a name that
+				// ThemeType.valueOf accepts.
 				if(ThemeType.valueOf(themeType) != theme){
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("Theme", theme.toString());
-					editor.commit();
-					
-					// After the commit the screen closes and LoginView starts with CLEAR_TOP and
-					// NEW_TASK, clearing activities above an existing LoginView so screens are
-					// built again after the theme change.
-					finish();
-				
-					Intent intent = new Intent(SettingsView.this, LoginView.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					confirmThemeChange(spinner, theme);
 				}
 			}
 
@@ -163,4 +161,54 @@
 			
 		});
 	}
+	
+	// Asks before switching themes, because applying a theme closes this screen and sends the
+	// user back to LoginView. Declining or dismissing the dialog puts the spinner back on the
+	// stored theme and leaves the preference untouched.
+	private void confirmThemeChange(final Spinner spinner, final ThemeType theme){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Change theme");
+		builder.setMessage("Switching to the " + theme.toString() + " theme restarts the app and returns to the login screen. Continue?");
+		builder.setPositiveButton("Change", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyTheme(theme);
+			}
+			
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+			
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				spinner.setSelection(storedThemePosition);
+			}
+			
+		});
+		builder.show();
+	}
+	
+	private void applyTheme(ThemeType theme){
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("Theme", theme.toString());
+		editor.commit();
+		
+		// After the commit the screen closes and LoginView starts with CLEAR_TOP and
+		// NEW_TASK, clearing activities above an existing LoginView so screens are
+		// built again after the theme change.
+		finish();
+		
+		Intent intent = new Intent(SettingsView.this, LoginView.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 }
